After `invalidate` or `clear`, a thread that keeps asking for colors in the column it used last still gets the old colors, and this goes on until it looks at another column. A column pushed out by the size limit has the same problem: a thread still using it is never told about a later invalidation. Once `invalidate` or `clear` has returned, every lookup that starts afterwards, on any thread, must compute fresh colors for the affected columns. Dropped columns should also not keep their color data in memory because an idle thread used them last. Existing method signatures stay as they are.

The cache promises that a computed color is returned on later calls until `invalidate` drops a 3x3 block of columns or `clear` drops them all. The present code does not keep that promise for the thread most likely to notice. `getColor` reads its `CacheEntry` first, and if `chunkX` and `chunkZ` match and `region` is not null, it goes straight to `entry.region.getArray(pos.getY())`. Nothing on that route asks whether the region is still in the shared map.

The cause is that `invalidate` and `clear` act only on the map. One calls `this.cache.remove(key)` for nine keys, the other calls `this.cache.clear()`, and both ignore the region objects they let go. Every thread whose memo points at such a region keeps a strong reference to it, with all its arrays still filled. The memo is replaced only when the thread asks for a different column, so the stale period has no upper bound.

A concrete case: a thread asks for the block at x = 83, y = 64, z = 125, which lies in column (5, 7) with 16-block columns. The masks give x = 3 and z = 13, so the slot is 211. Suppose the color function returns 0x59AE30. Then something changes, `invalidate(5, 7)` runs, and the function would now return 0x8DB360. If the same thread asks for that block again, the present code finds a matching memo, reads slot 211 of the old array and returns 0x59AE30. With the new code the old region hands out no array, a new region is fetched, its slot holds -1, and the answer is 0x8DB360.

There is a second way into the same fault. When the map holds 256 regions, `removeFirst` evicts the oldest one before the new one is put in. If a thread still has that region in its memo, the region is alive but unreachable from the map. A later `invalidate(5, 7)` finds no entry for the key and removes nothing, so marking only what `invalidate` removes would leave this hole open. The rule has to be that any region leaving the map, for any of the three reasons, is finished for everybody.

Another thread's `ThreadLocal` value cannot be reached from `invalidate`, so the memos cannot be cleared from outside. The signal has to live somewhere each thread already looks. The region itself is the natural place, because the memo points at it and every lookup passes through its `getArray`. I therefore give `RegionCache` a `discard` method that sets a flag and empties the layer map, and I let `getArray` return null once that has happened.

A single volatile generation number, raised by each invalidation and compared with one stored in the memo, would also work. It is coarser, though: dropping nine columns would send every thread back to the shared map, including those working far away. It also adds a volatile read to every lookup. Swapping in a new `ThreadLocal` on each invalidation has the same coarseness and needs a mutable field.

A volatile flag on the region, tested in `getColor` before calling `getArray`, is closer to what I want, but it splits the check from the fetch. `getArray` already takes the region's read lock, so the state can be guarded by that same lock. `discard` empties the map under the write lock, so a later reader finds no array, falls through to the write-locked part, sees `discarded` and returns null. The ordinary hit does exactly the work it does now, and the flag can be a plain boolean.

The lookup of the layer needs a retry, so I move it out of `getColor` into a private `getLayer`. It tries the memo first. If the memo does not match or its region has been discarded, it asks `getOrCreateRegion` and then that region's `getArray`, and it fills the memo only once an array has come back. The loop covers the narrow window in which a region is fetched and then discarded by another thread before its array is read. A freshly inserted region is the newest in the map, so eviction reaches it only after 256 further insertions. A repeated retry would therefore need an invalidation landing in that window each time.

Lock order deserves care, since `discard` runs while the shared write lock is held. The order is always shared lock first, region lock second. `getLayer` holds neither lock between its calls, and `getArray` only creates an array while holding the region lock and never goes back to the map. No path takes the two in the opposite order, so I see no deadlock. A thread that meets a discarded region in the middle of an `invalidate` waits for the shared lock and then gets a region created after the removal.

A color computation can be in progress when the column is dropped. `getColor` calls the function without a lock and writes the result into the array it obtained earlier. With the new code that array has been detached from its region, so the late write cannot reach a lookup that begins after the invalidation. The overlapping call itself may still return the old color, which is fair, because it started first. The comment beside the write should say so, because otherwise the store looks suspicious.

Emptying the layers in `discard` also fixes a memory cost. Today an idle thread keeps the whole dropped column alive through its memo, one 16x16 int array for each Y that was ever requested. Afterwards it holds only a nearly empty `RegionCache`. That is worth having even if the thread never makes another lookup.

Eviction does change one thing for threads still working in the evicted column: they now lose its colors and compute them again. They also put the column back into the map as the newest entry, where other threads can share it and `invalidate` can find it. I consider that a fair price, since it comes up only after the map has filled, and the alternative is a region that no invalidation can reach. The map stays limited to 256 entries.

The memo's null check must survive the move, because a fresh entry has starting coordinates that could equal a real column. I put the comparison into `matches` on `CacheEntry` and the three assignments into `remember`, so that coordinates and region are always set together. The comments at the top of the class and on the two fields need to state the new rule as well, since the guarantee depends on everyone who removes from the map also discarding.

Tests should use a color function whose result can be switched. On one thread: look up a block, switch the result, call `invalidate(5, 7)` and expect the new color for the same block, then repeat the sequence with `clear`. A neighbour case looks up column (5, 7) and calls `invalidate(6, 8)`, while a control in a column outside the 3x3 block must keep its old color without another function call. For eviction, one thread reads column (5, 7), a second reads 256 other columns, `invalidate(5, 7)` runs, and the first thread must see the new color. That last test catches a solution that handles only `invalidate` and `clear`.

@@ -3,7 +3,12 @@
  * and then by block Y. getColor checks a per-thread memo of the last column used. On a miss it
  * fetches or creates that column's region under the shared read/write lock, then reads a per-Y
  * array in which -1 marks a slot not yet computed. A computed color is stored and returned on
- * later calls, until invalidate drops a 3x3 block of columns or clear drops them all.
+ * later calls, until invalidate drops a 3x3 block of columns, clear drops them all, or the
+ * column is evicted to make room for another.
+ *
+ * A region that leaves the shared map is discarded: it gives up its arrays and hands out no new
+ * ones. A thread whose memo still points at it notices on its next lookup and fetches a live
+ * region instead, so dropped colors are never served to a lookup that starts after the drop.
  */
 package app.core;
 
@@ -20,12 +25,14 @@
    private static final int MAX_CACHE_SIZE = 256;
    /**
     * Each thread remembers the column it used last, so repeated lookups in one column skip the
-    * shared map and its lock.
+    * shared map and its lock. The remembered region may have been discarded since, which
+    * getLayer finds out when the region returns no array.
     */
    private final ThreadLocal<CacheEntry> threadCache = ThreadLocal.withInitial(CacheEntry::new);
    /**
     * The linked map keeps insertion order, which lets removeFirst in getOrCreateRegion evict the
-    * region created earliest.
+    * region created earliest. Whoever removes a region from this map must also discard it,
+    * because threads may still hold it in their memo.
     */
    private final Long2ObjectLinkedOpenHashMap<RegionCache> cache;
    private final ReentrantReadWriteLock lock;
@@ -41,18 +48,7 @@
    }
 
    public int getColor(BlockPos pos) {
-      int chunkX = SectionPos.blockToSectionCoord(pos.getX());
-      int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
-      CacheEntry entry = this.threadCache.get();
-      // The null check covers a fresh entry, whose starting coordinates could otherwise equal a
-      // real column and skip the lookup.
-      if (entry.chunkX != chunkX || entry.chunkZ != chunkZ || entry.region == null) {
-         entry.chunkX = chunkX;
-         entry.chunkZ = chunkZ;
-         entry.region = this.getOrCreateRegion(chunkX, chunkZ);
-      }
-
-      int[] colors = entry.region.getArray(pos.getY());
+      int[] colors = this.getLayer(pos);
       // Masking keeps the low four bits of the two's-complement value, so negative coordinates
       // wrap correctly: x = -3 gives 13.
       int x = pos.getX() & 15;
@@ -66,13 +62,46 @@
          return cachedColor;
       } else {
          // The slot is written without taking a lock, so two threads may both compute and store
-         // the same slot.
+         // the same slot. If the region is discarded while the function runs, the array is
+         // already detached from it, so the old color can't reach a lookup that starts later.
          int color = this.colorFunction.applyAsInt(pos);
          colors[index] = color;
          return color;
       }
    }
 
+   /**
+    * Returns the color array of the layer that contains the position. The thread's memo is tried
+    * first; the shared map is used when the memo is for another column or its region is gone.
+    */
+   private int[] getLayer(BlockPos pos) {
+      int chunkX = SectionPos.blockToSectionCoord(pos.getX());
+      int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
+      int y = pos.getY();
+      CacheEntry entry = this.threadCache.get();
+      if (entry.matches(chunkX, chunkZ)) {
+         int[] layer = entry.region.getArray(y);
+         if (layer != null) {
+            return layer;
+         }
+      }
+
+      // Another thread may discard the region between the two calls below, in which case the
+      // next round fetches its replacement.
+      while(true) {
+         RegionCache region = this.getOrCreateRegion(chunkX, chunkZ);
+         int[] layer = region.getArray(y);
+         if (layer != null) {
+            entry.remember(chunkX, chunkZ, region);
+            return layer;
+         }
+      }
+   }
+
+   /**
+    * Drops the colors of a column and its neighbours for all threads. Lookups that start after
+    * this method returns compute them again.
+    */
    public void invalidate(int chunkX, int chunkZ) {
       try {
          this.lock.writeLock().lock();
@@ -81,7 +110,11 @@
          for(int x = -1; x <= 1; ++x) {
             for(int z = -1; z <= 1; ++z) {
                long key = ChunkPos.pack(chunkX + x, chunkZ + z);
-               this.cache.remove(key);
+               RegionCache region = this.cache.remove(key);
+               // A column without a region has nothing to drop.
+               if (region != null) {
+                  region.discard();
+               }
             }
          }
       } finally {
@@ -90,9 +123,18 @@
 
    }
 
+   /**
+    * Drops all colors for all threads. Lookups that start after this method returns compute them
+    * again.
+    */
    public void clear() {
       try {
          this.lock.writeLock().lock();
+
+         for(RegionCache region : this.cache.values()) {
+            region.discard();
+         }
+
          this.cache.clear();
       } finally {
          this.lock.writeLock().unlock();
@@ -128,7 +170,10 @@
             // Once 256 regions exist, the oldest insertion is evicted before the new one is added,
             // so the map never holds more than 256.
             if (this.cache.size() >= 256) {
-               this.cache.removeFirst();
+               // Without the discard, a thread could go on using the evicted region, and a later
+               // invalidate would no longer find it in the map.
+               RegionCache oldest = this.cache.removeFirst();
+               oldest.discard();
             }
 
             this.cache.put(key, newRegion);
@@ -148,6 +193,22 @@
 
       private CacheEntry() {
       }
+
+      /**
+       * Tells whether this entry was filled for the given column. The region may still have been
+       * discarded since then.
+       */
+      public boolean matches(int chunkX, int chunkZ) {
+         // The null check covers a fresh entry, whose starting coordinates could otherwise equal
+         // a real column and skip the lookup.
+         return this.region != null && this.chunkX == chunkX && this.chunkZ == chunkZ;
+      }
+
+      public void remember(int chunkX, int chunkZ, RegionCache region) {
+         this.chunkX = chunkX;
+         this.chunkZ = chunkZ;
+         this.region = region;
+      }
    }
 
    static class RegionCache {
@@ -160,7 +221,16 @@
        */
       private final Int2ObjectArrayMap<int[]> arrays = new Int2ObjectArrayMap(16);
       private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-
+      /**
+       * Set once the region has left the shared map, and never reset. Guarded by lock.
+       */
+      private boolean discarded;
+
+      /**
+       * Returns the color array for a block Y, creating it if needed, or null if this region has
+       * been discarded and the caller has to fetch a new one.
+       */
+      @Nullable
       public int[] getArray(int y) {
          // The same double-checked pattern as getOrCreateRegion. computeIfAbsent under the write
          // lock makes sure only one array is created for each Y.
@@ -178,6 +248,12 @@
          this.lock.writeLock().lock();
 
          try {
+            // Only the miss path needs this check, because discard leaves no arrays for the read
+            // above to find.
+            if (this.discarded) {
+               return null;
+            }
+
             return this.arrays.computeIfAbsent(y, (i) -> {
                return this.createArray();
             });
@@ -193,6 +269,21 @@
          return array;
       }
 
+      /**
+       * Retires this region for every thread that still holds it. The arrays are released here,
+       * so the memo of an idle thread does not keep a dropped column's colors in memory.
+       */
+      public void discard() {
+         this.lock.writeLock().lock();
+
+         try {
+            this.discarded = true;
+            this.arrays.clear();
+         } finally {
+            this.lock.writeLock().unlock();
+         }
+      }
+
       public RegionCache() {
       }
    }
